The signed-out screen always tells people their session has expired, because its title and description are fixed. A screen that signs people out for another reason has to show misleading words or rebuild the whole layout. A specialised version of the screen should be able to supply its own title, its own description, or both, and keep everything else. The ordinary screen must read exactly as it does today.

The screen is assembled in one go during component setup. The header model gets its title straight from R.string.session_expire_title, and the body text is created straight from R.string.session_expire_description with the style value 3212288. Both ids sit in the middle of the method that also sets the avatar, image, theme, dividers and button. Someone who extends this class for another sign-out reason has no way to change the words alone. They would have to override the whole setup and repeat the layout, and the two copies would then drift apart.

I want the two texts to become two small protected methods, each returning a string resource id, with the present ids as their defaults. The setup code asks those methods instead of naming the ids. This fits how the class already treats extension: getPrimarySpaceContext is marked final, so it pins down the part that subclasses must not touch, and the wording can be the part that they may. I leave the button label alone. Whatever the reason for being signed out, the next step is still to sign in, so R.string.sign_in stays correct.

A setter on the instance would be shorter for the opener, but the chosen text would live in a plain field. If the system recreates the fragment, it builds a fresh instance and the screen would silently fall back to the expiry wording. Fragment arguments would survive that, but they would put raw resource ids into saved state, and those ids can be reassigned between app builds. An overriding method has neither problem, since the recreated object is of the same subclass and answers the same way. The cost is one small class per reason, which I find acceptable for a handful of variants.

For a plain instance nothing differs: the title is session_expire_title and the description is session_expire_description, before and after. That matters because SignedOutDialog returns new SignedOutFragment(), and CallbackDispatcher casts its target to this type to dismiss the host. Neither needs to change. For a subclass that returns R.string.sign_in as its title and overrides nothing else, the present code has no such hook and still shows session_expire_title. With the new lines the header shows sign_in, while the description keeps its default. Overriding only the description works the same way round.

The methods are read while the components are being set up, so an override should simply return a resource id and not depend on state that is filled in later. I say so in the comments, along with the fact that a later change of answer does not refresh the screen by itself. A test should pin three cases: the plain class returns both present ids, a subclass that overrides only the title keeps the default description, and one that overrides only the description keeps the default title. It should check the built header and text as well, so that a hook that exists but is never consulted gets caught.

@@ -33,7 +33,7 @@
         final OwnableSpace currentNetwork = Networks.current();
 
         DynamicTitleHeaderModel headerModel = new DynamicTitleHeaderModel()
-                .setTitle(R.string.session_expire_title)
+                .setTitle(getSignedOutTitleRes())
                 .setAvatarUrl(currentNetwork.getLightAvatarUrl())
                 .setImageUrl(getViewContext(), currentNetwork.getHeaderImageUrl())
                 .setThemeContext(currentNetwork);
@@ -48,7 +48,7 @@
         setSpecialHeaderComponent(header);
         addBodyComponent(DividerComponent.spaceDivider20dp());
 
-        addBodyComponent(TextComponent.create(R.string.session_expire_description, 3212288));
+        addBodyComponent(TextComponent.create(getSignedOutDescriptionRes(), 3212288));
         addBodyComponent(DividerComponent.spaceDivider40dp());
         // The handler signs out all sessions first and only then dismisses the hosting container.
         addBodyComponent(LegacyButtonComponent.create(R.string.sign_in, 100)
@@ -59,6 +59,27 @@
         withBodyMarginsRes(R.dimen.pixel_20dp, R.dimen.pixel_20dp, null, null);
     }
 
+    /**
+     * The string resource shown as the header title. Subclasses that present another reason for
+     * being signed out can override this.
+     *
+     * It is read while the components are set up, so an override should not depend on state that is
+     * filled in later, and a changed answer does not refresh a screen that is already built.
+     */
+    protected int getSignedOutTitleRes()
+    {
+        return R.string.session_expire_title;
+    }
+
+    /**
+     * The string resource shown as the description above the sign-in button. It can be overridden
+     * independently of the title, and is read at the same time and under the same conditions.
+     */
+    protected int getSignedOutDescriptionRes()
+    {
+        return R.string.session_expire_description;
+    }
+
     @Override
     public final OwnableSpace getPrimarySpaceContext()
     {
